The code that decides what happens after a sub-command finishes in a sync chain is hard to follow and easy to break. The rule for handing a result to the subclass, and ending the chain when nothing is queued, is written twice in two different shapes. The handling of mapped errors sits nested in the same method, statuses are bare numbers whose meaning shifts between two places, and a couple of statements have no effect. Please restructure it so each rule exists once and reads plainly. Every chain must end, retry, continue or cancel exactly as it does today.

onSubResult is where a chain decides its next move, and it currently does three jobs in one body. It ends the chain at once for classes in allowedCommands, it hands a result to the subclass through onResult, and it acts on the response an ErrorMapper produces. Each job is short, but they are interleaved, so finding out what happens to one particular result means reading all of them.

The clearest problem is the subclass route. When result.notification is null, the code calls onResult, falls back to finish if the answer is null and the queue is empty, and wraps whatever it has with CommandResponse.ofError. When there is a notification but mapError returns null, the same rule runs again at the bottom of the method, this time with a conditional expression and a variable called e instead of e1. The two agree today, but nothing keeps them in agreement.

That matters because the rule is what ends a chain. If somebody changes the fallback in one copy, for example the queue check, results without a notification and results with an unmapped code start ending differently. Only one of the copies carries the comment explaining why an empty queue means the chain is over, so a reader who lands on the other one has to work it out again.

I want one method, passToSubclass, to own that rule. The two situations that lead to it are really one: there is no mapper for this result. Either there are no codes to look up, or the lookup gives nothing. So I choose the mapper with a conditional that yields null when n is null, and a single null test sends both cases to the subclass. mapError still runs only when a notification exists, so overrides such as the one in PinAuthCommand are never asked about a result that has no codes.

The mapped route becomes answerMappedError. Today it is an if inside an if inside an if, with the ordinary case, handleStatus, at the very end. I turn it round: take the follow-up command if the status can carry one, go to handleStatus if there is none, and otherwise check the set and queue the follow-up. The cast to ContinueProcessing still happens only for status 1, so a response with another status may hold anything in v.v without the cast being tried.

The numbers need care. The follow-up test compares v.t itself with 1, while handleStatus switches on AppUtils.toZeroBased(code), with cases 0, 1 and 2. The literal 1 therefore means "may carry a follow-up" in one place and "finish" in the other. I give the raw value the name FOLLOW_UP_STATUS and the three converted values the names OUTCOME_RETRY, OUTCOME_FINISH and OUTCOME_CANCEL, with a comment on which numbering each belongs to.

I consider converting v.t before the follow-up test too, so that only one numbering remains. I decide against it. toZeroBased may well reject some values, and calling it earlier could move a failure in front of handleStatus, which CreateFolderCommand and ValidateServerCommand both override. Those overrides should go on receiving the untouched response and making their own decision, so the raw comparison stays and only gets a name.

A tempting further step is one helper for every route that calls finish. The routes are not quite alike, though. The finish case in handleStatus passes whatever finish returns straight to CommandResponse.ofError, while the subclass route returns null when finish returns null. Merging them would need an assumption about finish or about how ofError treats null, and I do not need to make it. I keep that difference and unify only the two copies that really are the same.

Two statements do nothing useful. The static block builds a path string that is never used there, and the mapped route calls Objects.toString(v) and throws the answer away. Objects.toString accepts null, so it is not even a null check; a null response fails at the read of v.t either way. I expect TextBuffer's own toString to have no side effects, which is worth a quick look, and with that both statements can go, along with the Objects import.

Take a result with no notification, where onResult returns null and the queue is empty. At present e1 is null, finish(result) fills it, and a non-null value comes back through ofError. With the new shape f is null because n is null, passToSubclass makes the same onResult call, the same empty-queue test leads to finish(result), and the same wrapped value comes back. If onResult has queued more work instead, both versions skip finish and return null.

Now take a mapped error whose response has v.t equal to 1. If v.v holds a ContinueProcessing, the present code checks the set, enqueues it and returns null, and answerMappedError does the same. If v.v is null, the present code drops out of the inner if and reaches handleStatus. In the new form c is null and handleStatus is called with the same three arguments; toZeroBased(1) presumably gives 0, so the failed command goes back in the queue under OUTCOME_RETRY as it does under case 0.

The assertion about ContinueProcessing being in allowedCommands stays, with the same text and the same argument to String.format. The set is public and mutable, so the check still guards something real: without that class in it, the follow-up's own result would no longer end the chain. It still runs only when there is a follow-up to queue and still comes before enqueue. The comment on allowedCommands places the assertion in onSubResult, so it has to name answerMappedError instead.

For callers, the contract needs no adjusting. onSubResult keeps its signature, and handleStatus and mapError remain public and overridable with the parameters they have. The two helpers are private, so they add nothing for subclasses to implement and cannot be overridden by accident. The new constants are private for the same reason: no subclass has to learn them, and one that switches on its own numbers is unaffected.

Tests should pin the routes rather than the helpers. I would use a small subclass with a controllable mapError and onResult, and run a null notification and an unmapped pair through the same expectations: a non-null answer is wrapped, a null answer with queued work returns null, and a null answer with an empty queue finishes with the sub-result. For mapped errors I would cover status 1 with and without a follow-up, a finish, a cancel and an unknown status, and check that handleStatus is not called when a follow-up is queued.

@@ -15,24 +15,29 @@
 import unnamed.AppUtils;
 
 import java.util.HashSet;
-import java.util.Objects;
 
 public abstract class AbstractSyncCommand extends CommandChain {
 
     /**
      * Sub-command classes whose result ends the chain at once in onSubResult. The static block
-     * adds only ContinueProcessing, and the assertion in onSubResult depends on that class being
+     * adds only ContinueProcessing, and the assertion in answerMappedError depends on that class being
      * in the set.
      */
     public static final HashSet<Class<?>> allowedCommands;
 
     static {
 
-        String path = "Commands/" + AbstractSyncCommand.class.getSimpleName();
-
         allowedCommands = new HashSet<>();
         allowedCommands.add(ContinueProcessing.class);
     }
+
+    /** Raw response status, as in v.t, that can carry a follow-up command. */
+    private static final int FOLLOW_UP_STATUS = 1;
+
+    /** Outcomes in handleStatus, numbered as AppUtils.toZeroBased returns them. */
+    private static final int OUTCOME_RETRY = 0;
+    private static final int OUTCOME_FINISH = 1;
+    private static final int OUTCOME_CANCEL = 2;
 
     /**
      * Subclass hook for each sub-result that error mapping does not take. A non-null return
@@ -50,47 +55,40 @@
 
         ABLNotification n = result.notification;
 
-        if (n == null) {
-            CommandResult e1 = onResult(command, result, skipped, stamp);
-            // A step that queues nothing more ends the chain with its own result.
-            if (e1 == null && queue.isEmpty()) {
-                e1 = finish(result);
-            }
-            if (e1 != null) {
-                return CommandResponse.ofError(e1);
-            } else {
-                return null;
-            }
+        // The ABL error code and the received error code together choose the mapper. Subclasses
+        // return null for pairs that should skip mapping. A result without a notification has no
+        // codes to map, so both cases go to the subclass.
+        ErrorMapper f = n != null ? mapError(n.getAblErrorCode(), n.getReceivedErrorCode()) : null;
+        if (f == null) {
+            return passToSubclass(command, result, skipped, stamp);
         }
+        return answerMappedError(f.createResponse(context, n.getNodeId()), command, result);
+    }
 
-        // The ABL error code and the received error code together choose the mapper. Subclasses
-        // return null for pairs that should skip mapping, and those results fall through to
-        // onResult below.
-        ErrorMapper f = mapError(n.getAblErrorCode(), n.getReceivedErrorCode());
-        if (f != null) {
-            long nodeId = n.getNodeId();
-            TextBuffer v = f.createResponse(context, nodeId);
-            Objects.toString(v);
-
-            // A response carrying a follow-up command queues that command
-            if (v.t == 1) {
-                ContinueProcessing c = (ContinueProcessing) v.v;
-                if (c != null) {
-                    if (!allowedCommands.contains(ContinueProcessing.class)) {
-                        String fmt = "User request command set doesn't contain the %s. Add this command class to set.";
-                        String msg = String.format(fmt, ContinueProcessing.class);
-                        throw new AssertionError(msg);
-                    }
-                    enqueue(c);
-                    return null;
-                }
-            }
-            // Any other response is decided by handleStatus, including status 1 when it carries no
-            // follow-up command.
+    /**
+     * Queues the follow-up command that the response to a mapped error carries. Any other response,
+     * including status 1 when it carries no follow-up command, is decided by handleStatus.
+     */
+    private CommandResponse answerMappedError(TextBuffer v, Command command, CommandResult result) {
+        ContinueProcessing c = v.t == FOLLOW_UP_STATUS ? (ContinueProcessing) v.v : null;
+        if (c == null) {
             return handleStatus(v, command, result);
         }
+        if (!allowedCommands.contains(ContinueProcessing.class)) {
+            String fmt = "User request command set doesn't contain the %s. Add this command class to set.";
+            throw new AssertionError(String.format(fmt, ContinueProcessing.class));
+        }
+        enqueue(c);
+        return null;
+    }
 
+    /**
+     * Hands a result that has no ErrorMapper to onResult and turns the answer into the response.
+     * Returns null while the chain still has queued work.
+     */
+    private CommandResponse passToSubclass(Command command, CommandResult result, boolean skipped, long stamp) {
         CommandResult e = onResult(command, result, skipped, stamp);
+        // A step that queues nothing more ends the chain with its own result.
         if (e == null && queue.isEmpty()) {
             e = finish(result);
         }
@@ -102,18 +100,18 @@
      */
     public CommandResponse handleStatus(TextBuffer v, Command command, CommandResult result) {
         int code = v.t;
-        // The switch uses AppUtils.toZeroBased(v.t), not v.t itself. Case 0 puts the same failed
-        // command back in the queue, so it runs again.
+        // The switch uses AppUtils.toZeroBased(v.t), not v.t itself. OUTCOME_RETRY puts the same
+        // failed command back in the queue, so it runs again.
         switch (AppUtils.toZeroBased(code)) {
-        case 0:
+        case OUTCOME_RETRY:
             enqueue(command);
             return null;
 
-        case 1:
+        case OUTCOME_FINISH:
             CommandResult error = finish(result);
             return CommandResponse.ofError(error);
 
-        case 2:
+        case OUTCOME_CANCEL:
             return CommandResponse.CANCELLED;
 
         default:
